A bind result says whether any third party is bound and separately holds a list of platforms, but it has no notion of a single platform. When a player links or unlinks one platform, the holder of the result must rebuild the list and correct the flag by hand, and the two easily end up disagreeing. We want a result that can say whether a given platform is bound, and that can take on or drop one platform with flag and list staying in agreement. Lists handed in must not be altered, and existing construction, getters and setters must behave as today.

The result keeps its third party state in two pieces: a boolean saying whether a third party is bound, and a list of strings described as bound platform information. The comment on the setters says each one replaces its field and merges nothing, and setThirdPlatform does exactly that: it assigns the list and leaves everything else alone. So the two pieces are related in meaning, but nothing in the class relates them.

That is fine for a result that is built once and read once. It is awkward as soon as one platform changes. Suppose a result has the flag false and an empty list, and the player links "google". Today the holder has to get a list containing "google" into the result and also turn the flag on. If only setThirdPlatform is called, the list reads ["google"] while isBindThirdPlatform() still returns false.

Unlinking has the same trap the other way round. With the flag true and the list ["google"], setting an empty list leaves the flag true, so the result claims a third party binding with none to name. Whoever unlinks has to remember that the last platform is special, and that it is not special when the list was ["google", "line"]. That rule belongs with the two fields and not with each caller.

I want three operations: ask about one platform, add one, remove one. For the question I overload isBindThirdPlatform with a platform argument, since it is the same question narrowed down and the existing no-argument method stays as it is. For the changes I use addThirdPlatform and removeThirdPlatform, both returning whether the result changed, so a caller can skip refreshing its screen when nothing happened.

The obvious alternative is to make the setters cooperate, for example letting setThirdPlatform derive the flag from the list. I reject that because it changes what existing calls produce, and it makes the outcome depend on the order in which setters are called. A result with the flag true and no platform names may also be legitimate when the names are simply unknown. The setters stay plain, and their comment now says that keeping flag and list in step is up to whoever uses them.

Because the setters stay independent, contradictory results remain possible and the new operations need one rule for them. I let the flag win: while it is false, no platform counts as bound. With the flag false and a leftover list ["line"], asking about "line" gives false. Adding "google" then gives ["google"] and a true flag, instead of quietly reviving "line". The private copyBoundPlatforms holds this rule, and all three operations go through it, so they cannot drift apart.

That helper always returns a fresh ArrayList, empty when the flag is false or the list is null. Copying matters because the lists are stored exactly as given. The caller may still hold that list, or it may be one that refuses add and remove. Changing it in place would either surprise the owner or throw, so a change puts a new list into the field. The question about one platform pays for a small copy too, which is negligible for a list this short and keeps the rule in one place.

Removal takes out every equal entry, using removeAll with a singleton, because nothing prevents a given list from containing a name twice. With the flag true and ["google", "google", "line"], removing "google" leaves ["line"] and the flag true; removing "line" next leaves an empty list and the flag false. Plain remove would leave one "google" behind and the platform would still count as bound after a call that returned true.

Some inputs must change nothing. Adding a platform that is already bound returns false and keeps the same list object. Removing one that is absent returns false and leaves the flag alone, which matters when the flag is true but the list is null or empty: an unknown platform is no evidence that nothing is bound. Adding null or an empty string also returns false, since otherwise the flag would turn true with no usable name behind it.

Matching is by exact string equality. The entries are probably platform names, but the present description only says bound platform information, so I do not fold case or trim. The constructor's parameter description should state both the exact matching and the precedence of the flag. Code in the SDK builds these results through the seven-argument constructor, on one path with three false flags and empty lists, and that signature and its assignments stay as they are. The general comment about storage also needs a word on the new list that adding or removing puts in place.

Tests should pin the sequence from an empty result: add "google", see true from both forms of the question, remove it, see false from both and an empty list. They should also cover a null list, a false flag with leftover entries, duplicates, repeated adds, and removal of an absent name with the flag true. One more should pass in an unmodifiable list, add a platform, and check that the original list still has its old contents while getThirdPlatform returns the longer one.

@@ -1,5 +1,7 @@
 package com.talnora.sdk.entrance.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,8 +10,9 @@
 
 public class EfunBindResultEntity {
     /**
-     * A plain result holder, filled by its constructor and setters. The code and lists are stored
-     * exactly as given, with no copy and no null check.
+     * A result holder, filled by its constructor and setters. The code and lists are stored there
+     * exactly as given, with no copy and no null check. Adding or removing a single platform puts a
+     * new list in place and leaves the given one untouched.
      */
     private int code;
     private boolean isBindAccount;
@@ -26,8 +29,10 @@
      * @param code                 Status code
      * @param isBindAccount        true: Account binding, false: not binding
      * @param isBindPhone          true: Phone number binding, false: not binding
-     * @param isBindThirdPlatform  Whether to bind a third party
-     * @param thirdPlatform        Bound platform information
+     * @param isBindThirdPlatform  Whether any third party is bound; while false, no single platform
+     *                             counts as bound, whatever thirdPlatform holds
+     * @param thirdPlatform        Bound platform information, one entry per platform, matched by
+     *                             exact equality when a single platform is looked up
      * @param bindInfo             Bind Info by account or phone
      * @param accountExpands       Total account list includes account & phone
      */
@@ -39,6 +44,26 @@
         this.thirdPlatform = thirdPlatform;
         this.bindInfo = bindInfo;
         this.accountExpands = accountExpands;
+    }
+
+    /**
+     * Records one more bound platform and marks the result as bound to a third party.
+     *
+     * @param platform Platform, written as in the platform list
+     * @return true if the result changed, false if platform is already bound, null or empty
+     */
+    public boolean addThirdPlatform(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return false;
+        }
+        List<String> platforms = copyBoundPlatforms();
+        if (platforms.contains(platform)) {
+            return false;
+        }
+        platforms.add(platform);
+        thirdPlatform = platforms;
+        isBindThirdPlatform = true;
+        return true;
     }
 
     public List<EfunAccountExpandsEntity> getAccountExpands() {
@@ -70,8 +95,33 @@
     }
 
     /**
+     * @param platform Platform, written as in the platform list
+     * @return true if this one platform is bound
+     */
+    public boolean isBindThirdPlatform(String platform) {
+        return copyBoundPlatforms().contains(platform);
+    }
+
+    /**
+     * Drops one bound platform. Dropping the last one marks the result as not bound to a third party.
+     *
+     * @param platform Platform, written as in the platform list
+     * @return true if the result changed, false if platform was not bound
+     */
+    public boolean removeThirdPlatform(String platform) {
+        List<String> platforms = copyBoundPlatforms();
+        if (!platforms.removeAll(Collections.singleton(platform))) {
+            return false;
+        }
+        thirdPlatform = platforms;
+        isBindThirdPlatform = !platforms.isEmpty();
+        return true;
+    }
+
+    /**
      * Each setter replaces its field with the given value; nothing is merged with what was there
-     * before.
+     * before. The third party flag and the platform list are set separately, so whoever uses their
+     * setters keeps the two in step.
      */
     public void setAccountExpands(List<EfunAccountExpandsEntity> accountExpands) {
         this.accountExpands = accountExpands;
@@ -100,4 +150,15 @@
     public void setThirdPlatform(List<String> thirdPlatform) {
         this.thirdPlatform = thirdPlatform;
     }
+
+    /**
+     * A new list of the platforms that count as bound; empty while the third party flag is false or
+     * the platform list is null.
+     */
+    private List<String> copyBoundPlatforms() {
+        if (!isBindThirdPlatform || thirdPlatform == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(thirdPlatform);
+    }
 }
